The end-to-end tests leave several behaviours of the speed commands unpinned. The op check in the permission test only looks at the fly speed. Nothing shows that the exact bounds 1.0 and -1.0 are accepted for walk speed, or for another player's speed. Setting another player's speed is never checked against the permission nodes, and neither is a player with no node at all. The console refusal is tried only with a plain value. No test runs a script that mixes refusals with successes, and the help test counts the console's lines without comparing them to the player's.

The test class drives the stub server with scripted lines and then inspects standard output. A speed change is visible as a "* Name's walk/fly speed is now X" line, and a refusal is visible as a message followed by a usage line. The `assertRefused` helper covers single-line refusals well: no change line, the message third from the end, the usage second from the end. The success side is checked more loosely, and several combinations of sender, target and value never run at all.

The weakest spot is `eachSpeedNeedsItsOwnNodeOrOp`. Its comment says both commands succeed through op status alone. The assertion, however, only checks for "* Op's fly speed is now 0.3". If the walk command were refused for an op without the node, that test would still pass. I want both change lines asserted, on a captured output, with the output passed as the failure message the way the other tests do.

The same test only covers a player setting their own speed. The form with a target name, "/wspeed Guest 0.3", is never run by someone who lacks the node. Walker and Flyer each hold exactly one node, so "Walker /fspeed Guest 0.3" and "Flyer /wspeed Guest 0.3" should be refused with the same "Need the permission" message as the one-argument forms. Guest holds no node at all and is never sent to either speed command. It is only used as a target and as a help receiver. I add "Guest /wspeed" and "Guest /fspeed 0.3" so that a sender with nothing is shown to be refused whether or not an argument is given. `assertRefused` already checks the message and the usage for all of these, so they slot straight in.

The bounds come next. The comment in the refusal test calls the range from -1.0 to 1.0 inclusive and shows that 1.01 and -1.01 are refused. The fly test happens to use 1 and -1, so the fly bounds are reached. For walk speed, the only values tried inside the range are 0.5, -0.3 and 0.3. An off-by-one in the comparison, such as `>=` instead of `>`, would refuse "Op /wspeed 1.0" and no test would notice. A loop over both commands covers this. Each pass runs four lines: own speed 1.0, own speed -1.0, Guest 1.0 and Guest -1.0. It expects four change lines, the "Your walkspeed has been changed to 1.0" confirmation for the sender's own change, and no usage line. Running the fly command through the same loop costs nothing and keeps the two commands symmetric.

To count change lines I want a small helper rather than repeating the filter. It keeps lines that start with "* " and contain " speed is now ", and returns the count. The walk and fly tests each run three successful lines, so each should produce exactly three change lines. Today they only check that three particular substrings appear, which would not catch an extra, unexpected speed change. For example, "Walker /wspeed guest -0.3" might also change Walker's own speed. With the count, that run must produce exactly 3, and any stray change makes it 4.

The console refusal is only tried as "console wspeed 0.5" and "console fspeed 0.5". The comment says the console is refused before any argument is parsed. That claim is worth pinning for the other shapes too: no argument at all, and a player name with a value. I add "console wspeed" and "console wspeed Guest 0.5" (and the fspeed equivalents) inside the existing loop. `assertRefused` takes the command name from index 1 of the " /?" split, so "console wspeed" gives "wspeed" and the usage check still works. The expected message stays "Not for the Console!".

Every existing refusal runs alone in its own script, so nothing shows that a refusal leaves the server ready for the next line. I add a script that interleaves refusals and successes: "Op /wspeed 2", "Walker /fspeed 0.5", "Op /wspeed fast", "Op /wspeed 0.4", "Flyer /fspeed 0.6". Under the present behaviour, the first line is refused as too high, the second for the missing node and the third as not a number. The fourth and fifth apply. So the run should show exactly two change lines, "* Op's walk speed is now 0.4" and "* Flyer's fly speed is now 0.6", plus three usage lines, one per refusal. Each refusal prints a usage line, as `assertRefused` already shows for permission, range and parse refusals. 0.4 and 0.6 print that way as floats, like the 0.3 and 0.5 already in the file.

I cannot use `assertRefused` for that script, because its positional checks assume the refusal is the last command. Instead I count the lines that contain "Usage: /". Its last-three-lines logic stays as it is, because the single-line refusals still rely on it.

The help test counts ten lines that start with "[Guest] " and ten that start with the colour code, then checks one header line. The comment says the console gets the same help printed raw. Nothing verifies that beyond the count. I strip the "[Guest] " prefix from the player's lines and collect them in order. I collect the console lines the same way and compare the two lists with `assertEquals`. Guest runs first in the script, and each list keeps output order, so a reordered or reworded console line would now fail. The only other lines in that output are the two "[INFO]" log lines, which match neither filter.

The comparison needs `List` and `Collectors`, so I import `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, which would raise the minimum Java level for no benefit. The file already depends on `ByteArrayOutputStream.toString(Charset)`, so streams and lambdas are fine.

Here is one input under the old and new checks. "Op /wspeed 0.3" followed by "Op /fspeed 0.3" is expected to print both "* Op's walk speed is now 0.3" and "* Op's fly speed is now 0.3". Today only the second is asserted. With the change, both are asserted, along with the new refusals that follow. Another example: "Op /wspeed 1.0" must print "* Op's walk speed is now 1.0" followed by "[Op] §6[SpeedChanger] §aYour walkspeed has been changed to 1.0". Today no test sends that line at all.

I considered folding the bound checks into the existing walk and fly tests. Their assertions are written as literal paired lines for specific values, though, and a loop over both commands reads more clearly as a separate test. I also considered asserting what happens for a two-argument call whose first argument is numeric. The expected outcome there, a lookup miss or an argument-count refusal, is not evident from what the tests already establish, so I leave it alone rather than guess.

No existing assertion is dropped or weakened. The op check in the permission test becomes stricter, the walk and fly tests gain exact counts, the refusal loop gains console cases, and two new tests are added. The player setup and the `run` helper stay unchanged.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,12 @@
         assertTrue(lines[lines.length - 2].contains("Usage: /" + line.split(" /?")[1] + " "), out);
     }
 
+    /** Counts the applied speed changes, one "* Name's walk/fly speed is now X" line each. */
+    private static long changes(String out)
+    {
+        return out.lines().filter(line -> line.startsWith("* ") && line.contains(" speed is now ")).count();
+    }
+
     @Test
     void enableAndDisableAreLogged() throws Exception
     {
@@ -89,6 +97,11 @@
         assertEquals(10, out.lines().filter(line -> line.startsWith("[Guest] ")).count());
         assertEquals(10, out.lines().filter(line -> line.startsWith("\u00a7")).count());
         assertTrue(out.contains("[Guest] \u00a7a----------\u00a7lPlugin by Vexel\u00a7r\u00a7a---------\n"), out);
+        // Without its prefix the player's help must match the console's line for line and in order.
+        List<String> player = out.lines().filter(line -> line.startsWith("[Guest] "))
+            .map(line -> line.substring("[Guest] ".length())).collect(Collectors.toList());
+        List<String> console = out.lines().filter(line -> line.startsWith("\u00a7")).collect(Collectors.toList());
+        assertEquals(player, console, out);
         // No usage line means onCommand returned true for both senders.
         assertFalse(out.contains("Usage"), out);
     }
@@ -103,6 +116,8 @@
         assertTrue(out.contains("* Walker's walk speed is now 0.5\n[Walker] \u00a76[SpeedChanger] \u00a7aYour walkspeed has been changed to 0.5\n"), out);
         assertTrue(out.contains("* Guest's walk speed is now -0.3\n[Guest] \u00a76[SpeedChanger] \u00a7aYour walkspeed has been changed to -0.3\n"
             + "[Walker] \u00a76[SpeedChanger] \u00a7aGuest's walkspeed has been changed to -0.3\n"), out);
+        // Three lines, three changes: setting Guest's speed must not touch Walker's as well.
+        assertEquals(3, changes(out), out);
         assertFalse(out.contains("Usage"), out);
     }
 
@@ -116,6 +131,8 @@
         assertTrue(out.contains("* Flyer's fly speed is now 1.0\n[Flyer] \u00a76[SpeedChanger] \u00a7aYour flyspeed has been changed to 1.0\n"), out);
         assertTrue(out.contains("* Guest's fly speed is now -1.0\n[Guest] \u00a76[SpeedChanger] \u00a7aYour flyspeed has been changed to -1.0\n"
             + "[Flyer] \u00a76[SpeedChanger] \u00a7aGuest's flyspeed has been changed to -1.0\n"), out);
+        // Three lines, three changes: setting Guest's speed must not touch Flyer's as well.
+        assertEquals(3, changes(out), out);
         assertFalse(out.contains("Usage"), out);
     }
 
@@ -123,9 +140,49 @@
     void eachSpeedNeedsItsOwnNodeOrOp() throws Exception
     {
         // Op holds neither node, so both commands succeed through op status alone.
-        assertTrue(run("Op /wspeed 0.3", "Op /fspeed 0.3").contains("* Op's fly speed is now 0.3"));
+        String out = run("Op /wspeed 0.3", "Op /fspeed 0.3");
+        assertTrue(out.contains("* Op's walk speed is now 0.3\n"), out);
+        assertTrue(out.contains("* Op's fly speed is now 0.3\n"), out);
         assertRefused("Walker /fspeed 0.3", "Need the permission: \u00a7f- speedchanger.fspeed");
         assertRefused("Flyer /wspeed", "Need the permission: \u00a7f- speedchanger.wspeed");
+        // Setting another player's speed asks for the same node as setting one's own.
+        assertRefused("Walker /fspeed Guest 0.3", "Need the permission: \u00a7f- speedchanger.fspeed");
+        assertRefused("Flyer /wspeed Guest 0.3", "Need the permission: \u00a7f- speedchanger.wspeed");
+        // Guest holds no node, so both commands are refused with or without an argument.
+        assertRefused("Guest /wspeed", "Need the permission: \u00a7f- speedchanger.wspeed");
+        assertRefused("Guest /fspeed 0.3", "Need the permission: \u00a7f- speedchanger.fspeed");
+    }
+
+    @Test
+    void theBoundsThemselvesAreAccepted() throws Exception
+    {
+        // The range is inclusive, so exactly 1.0 and -1.0 pass for one's own speed and for another
+        // player's, on both commands.
+        String[][] speeds = { { "wspeed", "walk" }, { "fspeed", "fly" } };
+        for (String[] speed : speeds)
+        {
+            String out = run("Op /" + speed[0] + " 1.0", "Op /" + speed[0] + " -1.0", "Op /" + speed[0] + " Guest 1.0",
+                "Op /" + speed[0] + " Guest -1.0");
+            assertTrue(out.contains("* Op's " + speed[1] + " speed is now 1.0\n[Op] \u00a76[SpeedChanger] \u00a7aYour " + speed[1]
+                + "speed has been changed to 1.0\n"), out);
+            assertTrue(out.contains("* Op's " + speed[1] + " speed is now -1.0\n"), out);
+            assertTrue(out.contains("* Guest's " + speed[1] + " speed is now 1.0\n"), out);
+            assertTrue(out.contains("* Guest's " + speed[1] + " speed is now -1.0\n"), out);
+            assertEquals(4, changes(out), out);
+            assertFalse(out.contains("Usage"), out);
+        }
+    }
+
+    @Test
+    void aRefusalDoesNotStopTheScript() throws Exception
+    {
+        // Too high, missing node and not a number are refused; the two lines after them still apply.
+        String out = run("Op /wspeed 2", "Walker /fspeed 0.5", "Op /wspeed fast", "Op /wspeed 0.4", "Flyer /fspeed 0.6");
+        assertEquals(2, changes(out), out);
+        assertTrue(out.contains("* Op's walk speed is now 0.4\n"), out);
+        assertTrue(out.contains("* Flyer's fly speed is now 0.6\n"), out);
+        // Each of the three refusals prints its own usage line.
+        assertEquals(3, out.lines().filter(line -> line.contains("Usage: /")).count(), out);
     }
 
     @Test
@@ -147,6 +204,9 @@
             // The console is refused before any argument is parsed. Its message and usage print
             // without a name prefix.
             assertRefused("console " + speed + " 0.5", "Not for the Console!");
+            // The same holds with no argument and with a player name.
+            assertRefused("console " + speed, "Not for the Console!");
+            assertRefused("console " + speed + " Guest 0.5", "Not for the Console!");
         }
     }
 }
